The post detail screen only displays a community post. Somebody who wants to pass a notice on to a neighbour, or keep its wording, gets no help from this screen and has to retype it.

Pressing and holding the post's text should offer two choices: copy the text, with a short confirmation, or share the post as plain text through the phone's usual share list. The shared version should say what kind of post it is, how many pictures it has, when it was written and in which community, but not name the author. Posts without text offer nothing. Everything already displayed stays the same.

The screen is purely a display. The class comment calls the post read-only, and the code fits that: the message goes into tm_content with a plain setText, and nothing after it gives the reader anything to do with the words. For a notice about, say, a water cut, passing it on is the most natural next step, and this is the screen where the reader has the post open. So I want a way to take the text out, without touching how the post is drawn.

Two needs hide in that. One is the bare wording, to paste into a message the reader is already writing. The other is the post as a thing in its own right, which only makes sense to a stranger if it says what it is, when it was written and where. Copying should therefore give exactly the text, and sharing should give the text with its context. Folding them into one action would make one of the two clumsy.

For the trigger I choose a long press on the text itself. A button would need a place in the layout or in the title bar, and the only thing I see the title object do here is setDefault with a string, so I would be guessing at its other abilities. A long press is what people already try on text in Android, and it needs no new layout resource.

For the menu I prefer the platform's context menu to a dialog built by hand. registerForContextMenu ties it to tm_content, onCreateContextMenu fills it, and onContextItemSelected handles the choice. The framework owns the menu's window and closes it when the activity is destroyed, for example on rotation, so I do not have to track a dialog and dismiss it. Both overrides call super: the first always, the second for any item id it does not know, so whatever the base class does with context menus still gets its turn.

Making tm_content selectable would be the smallest alternative. It gives copying through the system toolbar, but the reader has to drag handles across the whole text, and whether a share entry appears there, and what it sends, depends on the device. It also cannot add the kind of post, the time or the community. I leave that aside. If the layout already marks the view as selectable, the two long-press behaviours would probably compete, so that attribute still has to be checked in the layout.

The kind of post is currently decided inline: flag 0 sets the title 告知, flag 1 sets 讨论, and any other value leaves the title untouched. The shared text needs the same word. Repeating the two comparisons would let the title and the shared heading drift apart, so I move the choice into getPostKind, which returns the word or null. The title block then calls setDefault only when the result is not null, which keeps the three outcomes as they are. The existing comment above it stays true.

For the contents of the shared text I read the views rather than the model. tm_content.getText() is by definition what the reader sees, and a TextView that was given null hands back an empty sequence instead of the word null. The same holds for tm_time and tm_location, so a missing time or community simply gives no line. The picture count is the exception, because the grid does not hold a number as text; it comes from getPictures(), the same list that the grid's adapter is built from, with a check for a null list.

The author's name needs a decision. tm_name is filled from getUserRealName, so it is a person's real name. Inside the community that is expected, but a share can land in any app and any group. I leave both the name and the identity out of the shared text, and a comment in buildShareText says why, so that nobody adds them later as an apparent oversight. The post still reads well without them, since the kind, the time and the community are what a recipient needs.

Take a discussion with flag 1, the message 周六停水, two pictures, the time 2020-05-01 10:00 and the community 东区. Today the title reads 讨论, the text is displayed, and a long press on it gets no response from this code. With the change the title still reads 讨论 and the long press opens a menu with 复制文字 and 分享. The first puts just 周六停水 on the clipboard and shows 已复制. The second hands over four lines: 【讨论】周六停水, then （共2张图片）, then 2020-05-01 10:00, then 东区.

Now take a flag of 5 with the same message, no pictures and an empty community. Today neither comparison matches, so setDefault is not called. Under the new code getPostKind returns null, so setDefault is again not called, and the shared text starts directly with the message. There is no picture line and no community line, so the result is 周六停水 followed by the time. Nothing like an empty pair of brackets or a blank trailing line appears.

A post can also consist of pictures only. Then there is nothing to copy, and a plain-text share would say little more than that some pictures exist somewhere. So I register the menu only when tm_content holds something besides whitespace, using TextUtils.getTrimmedLength. A message of three spaces counts as no text in the same way. Sharing the images themselves would need files that other apps may read, which is a different piece of work, and the count line at least tells the recipient that there is more to see.

On sending, I wrap the ACTION_SEND intent in Intent.createChooser. The chooser lets the reader pick a target each time, and it copes by itself with a device that has no app for text/plain, where starting the bare intent would throw. On the copy side I confirm with a short toast, because nothing else on the screen changes. Recent Android versions show their own clipboard notice as well, so there the reader may see two; I accept that, as older devices would otherwise give no sign at all.

Nothing changes for whoever opens the screen. DynamicAdapter and DynamicTalkAdapter both build an Intent for this activity, and the extras it reads stay the same, including the default of 0 for a missing flag. A missing flag therefore titles the screen 告知 as before, and the shared heading follows it. The class comment gains a line about the menu, since a description that speaks only of display would be incomplete.

A test should pin the shared text first, since that is where the branches are: flags 0, 1 and something else; a null, an empty and a filled picture list; a present and an absent time and community. It should also assert that the author's name never occurs in that text. Beyond that, it is worth checking that copying yields the message alone, that a post with blank text opens no menu, and that the title for each flag is what it is today.

@@ -4,14 +4,23 @@
  * initDefaultData takes the post model and flag from the launching intent. initView then fills
  * every view from that model, so the model extra must be present before initView runs. flag picks
  * the title, and string codes in the model choose the icons and the follow badge.
+ * A long press on the text opens a menu to copy it or to share the post as plain text.
  */
 package com.pelnemex.manage.org.shopstore.soceity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +34,8 @@
 import com.pelnemex.manage.org.shopstore.soceity.model.DynamicHomePageModel;
 
 public class DynamicTalkDetailActivity extends BaseActivity {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
     /**
      * Falls back to 0 here when the intent lacks "flag", while the add screen falls back to 1.
      */
@@ -77,12 +88,15 @@
             tm_pics.setAdapter(new DynamicPicAdapter(this, dynamicHomePageModel.getPictures()));
         }
         // A flag other than 0 or 1 leaves the title untouched here.
-        if (flag == 0) {//告知
-            titleLayout.setDefault("告知");
-        } else if (flag == 1) {//讨论
-            titleLayout.setDefault("讨论");
+        String postKind = getPostKind();
+        if (postKind != null) {
+            titleLayout.setDefault(postKind);
         }
         tm_content.setText(dynamicHomePageModel.getMessage());
+        // A post without text has nothing to copy or share, so it gets no menu.
+        if (TextUtils.getTrimmedLength(tm_content.getText()) > 0) {
+            registerForContextMenu(tm_content);
+        }
         CommomUtil.getIns().imageLoaderUtil.display(dynamicHomePageModel.getHeadImgUrl(), tm_head_img);
         tm_name.setText(dynamicHomePageModel.getUserRealName());
         tm_position.setText(dynamicHomePageModel.getIdentity());
@@ -120,12 +134,80 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tm_content) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制文字");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyContent();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void initDefaultData(Intent _Intent) {
         // initView uses this model without a null check, so the extra is required.
         dynamicHomePageModel = (DynamicHomePageModel) _Intent.getSerializableExtra("dynamicHomePageModel");
         flag = _Intent.getIntExtra("flag", 0);
     }
 
+    /**
+     * Names the kind of post for the title and the shared text; null for an unknown flag.
+     */
+    private String getPostKind() {
+        if (flag == 0) {//告知
+            return "告知";
+        } else if (flag == 1) {//讨论
+            return "讨论";
+        }
+        return null;
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", tm_content.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePost() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
+
+    // Leaves out the author, whose real name should not travel outside the app.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String postKind = getPostKind();
+        if (postKind != null) {
+            text.append("【").append(postKind).append("】");
+        }
+        text.append(tm_content.getText());
+        if (dynamicHomePageModel.getPictures() != null && dynamicHomePageModel.getPictures().size() > 0) {
+            appendLine(text, "（共" + dynamicHomePageModel.getPictures().size() + "张图片）");
+        }
+        appendLine(text, tm_time.getText());
+        appendLine(text, tm_location.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
+    }
+
     @Override
     public void getData() {
 
